On the storage clean-up review, a single tap on a group can replace a selection the user has put together item by item, and nothing remembers what was selected before. The user then has to rebuild it by hand, on a screen whose selection decides what gets deleted.

Let the user take back the latest selection change, one step, and let the screen know whether there is anything to take back. Undoing must never bring back items that have since been deleted or have dropped out of the preview. Existing selecting, loading and deleting should behave as they do now.

Both toggle and toggleGroup replace `selected` in `_state` with whatever StorageRules returns, and the value that was there before is gone. For a single item this hardly matters, because tapping it again should restore the earlier state. For a group it does matter: the call works on the whole selection at once, and a second toggleGroup is not necessarily the inverse of the first. The class comment says that delete removes exactly what was selected, so a wrong selection here is more than a cosmetic problem.

Take a selection of {a} and a group holding a, b and c. Today toggleGroup probably turns {a} into {a, b, c}, and a second tap probably clears all three and leaves an empty set. Either way, {a} is not held anywhere after the first call. With the change, the first call also stores {a} in `previous` and sets canUndo to true. Calling undoToggle then puts {a} back and sets canUndo to false, whatever the group rule made of the selection in between.

One step is enough for this need. The case worth covering is a mistaken tap that is noticed straight away, and a full history would mean a stack in which every entry has to be corrected whenever the list changes. I could also try to invert the group toggle by working out which members were already selected, but that would repeat rules that belong to StorageRules. Remembering the earlier selection is simpler and does not depend on how those rules work.

I keep the remembered selection beside `_state` rather than inside CleanupUiState. The screen does not need the old set itself, only whether undo is possible, so a separate StateFlow<Boolean> carries exactly that, and the state class keeps its shape. `previous` takes its initial value from the starting state's selection, which also gives it the right type. It is a plain var because the toggles and the viewModelScope coroutines probably all run on the main thread. Calling these methods from another thread would need a second look.

The two toggles go through one private helper, changeSelection. It reads the selection, applies the change and compares the result with what was there before. If nothing changed, it returns early, so a toggle without effect neither offers a pointless undo nor overwrites a useful one. The signatures of toggle and toggleGroup stay compatible: both still take the same argument and return Unit. I know of a desktop test that runs load, toggleGroup and delete in that order, and it needs no adjustment.

The harder part is that the list can change between a toggle and the undo. load already passes the current selection through StorageRules.keep with the fresh list, and the remembered selection needs the same treatment, otherwise undo could select ids that the preview no longer contains. Suppose the selection is {a}, the user adds b, and a reload returns a list without b. The current selection becomes {a} and `previous` is also {a}, so prunePrevious sets canUndo to false. An undo button that changes nothing would only confuse.

Deletion needs one more step. The present code subtracts r.removed from the selection before calling keep, so it does not rely on the fresh list alone to drop deleted ids. I subtract the same set from `previous` before pruning it. With {a} extended to {a, b} and both removed, the two selections end up empty and undo is withdrawn. If the server removes only a and b remains in the fresh list, the selection is {b} and `previous` is empty, so undo is still available and deselects b. That is a faithful reversal of the last tap, without bringing a back.

The new statements in load and delete stand on the success path, after the state has been updated, so a failed request leaves both the selection and the undo step alone. The comment at the top of delete already expects toggles while the request runs and says that they don't change what gets deleted. An undo in that window is just another selection change, so I see no reason to block it.

Tests should pin down that canUndo starts false, becomes true after an effective toggle, and returns to false after undoToggle, with the exact earlier selection restored. A second undoToggle must leave the state alone. Two toggles followed by one undo should give the selection between them, not the one before the first. The remaining cases are a reload that drops an item from the remembered selection, a delete that removes everything selected, and a delete that removes only part of it. In none of them may an undo select an id that is missing from the current list.

@@ -19,11 +19,20 @@
  * The storage clean-up review. State is the preview list, the user's selection and the delete result.
  * [load] only requests a fresh preview and never removes anything; only [delete] removes, and exactly
  * what was selected. Errors are stored as string resources rather than raw backend messages.
+ * The latest change of the selection can be taken back once with [undoToggle].
  */
 class CleanupViewModel(private val sessions: Sessions) : ViewModel() {
 
     private val _state = MutableStateFlow(CleanupUiState())
     val state: StateFlow<CleanupUiState> = _state.asStateFlow()
+
+    // The selection as it was before the latest toggle. Only meaningful while canUndo is true.
+    private var previous = _state.value.selected
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /** True while [undoToggle] has an earlier selection to return to. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
 
     fun load() {
         // Cleared before the request so a retry doesn't keep showing the previous failure while
@@ -33,6 +42,7 @@
             try {
                 val fresh = StorageRules.list(sessions.requireApi())
                 _state.update { it.copy(list = fresh, selected = StorageRules.keep(it.selected, fresh)) }
+                prunePrevious()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so a cleared scope ends the coroutine instead of
                 // recording a load error.
@@ -48,10 +58,36 @@
         }
     }
 
-    fun toggle(id: String) = _state.update { it.copy(selected = StorageRules.toggle(it.selected, id)) }
+    fun toggle(id: String) {
+        changeSelection { it.copy(selected = StorageRules.toggle(it.selected, id)) }
+    }
 
     fun toggleGroup(g: CleanupGroup) {
-        _state.update { it.copy(selected = StorageRules.toggleGroup(it.selected, g)) }
+        changeSelection { it.copy(selected = StorageRules.toggleGroup(it.selected, g)) }
+    }
+
+    /** Returns to the selection before the latest toggle. Does nothing while [canUndo] is false. */
+    fun undoToggle() {
+        if (!_canUndo.value) return
+        _state.update { it.copy(selected = previous) }
+        _canUndo.value = false
+    }
+
+    private fun changeSelection(change: (CleanupUiState) -> CleanupUiState) {
+        val before = _state.value.selected
+        _state.update(change)
+        // A toggle without effect must not replace an undo step that is still useful.
+        if (_state.value.selected == before) return
+        previous = before
+        _canUndo.value = true
+    }
+
+    // Called after the list was replaced, so undo can't select items that are no longer in it.
+    // Undo is withdrawn once it would change nothing.
+    private fun prunePrevious() {
+        val now = _state.value
+        now.list?.let { previous = StorageRules.keep(previous, it) }
+        if (previous == now.selected) _canUndo.value = false
     }
 
     fun delete() {
@@ -72,6 +108,9 @@
                         result = r,
                     )
                 }
+                // Deleted items must not come back through undo either.
+                previous = previous - r.removed.toSet()
+                prunePrevious()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
